When the sticky bar pads scroll content, start and end padding are passed to a call that expects left and right. Please express that padding in one consistent, readable way, so that uneven side padding is no longer mirrored in right-to-left layouts. Left-to-right results must not change.

Both branches that handle a NestedScrollView copy padding from `child` to the first view inside the scroll view and add `dependency.height` at the bottom. They read `paddingStart` and `paddingEnd` but hand them by position to `setPadding`, whose first and third parameters are left and right. In a left-to-right layout start is left and end is right, so the mismatch does not show. In a right-to-left layout start is the right side, so the two values land on the wrong sides.

Take a `child` with start 24, top 0, end 8 and bottom 16, and a bar 120 px tall. In left-to-right, the content gets left 24, right 8 and bottom 136, both now and afterwards. In right-to-left, the present call gives the content left 24 and right 8, although `child` itself has right 24 and left 8. With the relative call the content gets right 24 and left 8, matching `child`, and the bottom is still 136. When start and end are equal, nothing visible changes in either direction.

I use `updatePaddingRelative` from the same `androidx.core.view` package that already supplies `children`. Its parameters are called `start`, `top`, `end` and `bottom`, so with named arguments each value sits next to the side it belongs to. Reading `paddingLeft` and `paddingRight` for `setPadding` would also be consistent, but four positional integers would remain easy to mix up. Plain `setPaddingRelative` fixes the sides too, but as a Java method it cannot take named arguments in Kotlin.

The relative values resolve against the layout direction of the padded content view, which by default is inherited from its parents. The bottom value is still computed from `child.paddingBottom`, not from the content's own padding, so repeated calls do not accumulate. A test should use uneven start and end padding in both layout directions, for a direct NestedScrollView and for one nested in another ViewGroup, and check left, right and bottom.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.children
+import androidx.core.view.updatePaddingRelative
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
@@ -33,11 +34,11 @@
             // scroll view's first child gets 136 px bottom padding, so its last content can scroll
             // above the bar; first() throws if the scroll view has no child.
             dependency is StickyBottomLayout && child is NestedScrollView -> {
-                child.children.first().setPadding(
-                    child.paddingStart,
-                    child.paddingTop,
-                    child.paddingEnd,
-                    child.paddingBottom + dependency.height
+                child.children.first().updatePaddingRelative(
+                    start = child.paddingStart,
+                    top = child.paddingTop,
+                    end = child.paddingEnd,
+                    bottom = child.paddingBottom + dependency.height
                 )
                 true
             }
@@ -54,11 +55,11 @@
                     is NestedScrollView -> {
                         // Here the padding values come from the outer group, not from the nested
                         // scroll view itself.
-                        scrollingView.children.first().setPadding(
-                            child.paddingStart,
-                            child.paddingTop,
-                            child.paddingEnd,
-                            child.paddingBottom + dependency.height
+                        scrollingView.children.first().updatePaddingRelative(
+                            start = child.paddingStart,
+                            top = child.paddingTop,
+                            end = child.paddingEnd,
+                            bottom = child.paddingBottom + dependency.height
                         )
                         // Returning true tells the coordinator that the child's layout changed.
                         true
